The room grid tests only look at the first few rooms. Tapping is checked for the fourth room alone, and the spacing decoration is checked for the first three children, all within a 480 × 1600 layout. Most of the 15 rooms are never looked at, including the last row, where the fifteenth room sits alone. Please extend the tests so every room in the grid is covered. Each room's tap should record its own index and open the make-call screen. Each room's offsets should match its column and row. The existing checks should stay as they are.

The room grid tests lay the RecyclerView out with a fixed 480 × 1600 pass through layOut. They then read children by index. aRoomTapOpensMakecallInThatRoom taps child 3 only. It checks that RoomSelection.selectedRoom becomes 3 and that the next started screen is Makecall_Activity. roomSpacingSplitsTheGapBetweenBothColumns asks the first item decoration for the offsets of children 0, 1 and 2. It checks them against Rect(10, 10, 5, 10), Rect(5, 10, 10, 10) and Rect(10, 0, 5, 10). The adapter reports 15 items, but the other rooms never appear in any assertion.

The cause is the layout height. A RecyclerView only creates views for rows that fit in the space it is given. The tests read children 2 and 3, so 1600 pixels holds at least two rows. Nothing tells us it holds all eight. Fifteen items in two columns make seven full rows and an eighth row holding only the fifteenth room. That last row is the case most likely to trip a spacing rule that assumes rows come in pairs, and it is exactly the one never checked.

I want the grid laid out tall enough that every room gets a child view. Then both behaviours can be checked room by room. I considered scrolling the list with scrollToPosition and laying it out again, so the later rows come into view. That depends on how the layout manager anchors a pending scroll position, and it splits the rooms across several passes. A single taller pass is simpler and deterministic. So layOut gains an overload that takes the height. The existing one-argument layOut delegates to it with 1600, so the current tests keep the same 480 × 1600 pass they have today.

For the tall height I pick 20000 pixels and give it a named constant with a comment on why it suffices. The existing tests show that the second row starts inside 1600 pixels. So a row, with its offsets, is shorter than 1600. Eight rows then need less than 12800. The new tests do not take that on faith, though. Each first asserts that the number of laid-out children equals the adapter's item count. If a row were ever taller than expected, the test would fail clearly rather than quietly checking fewer rooms.

For the spacing, the present test and its comment describe the rule. The left column gets 10 on the left and 5 on the right. The right column gets 5 on the left and 10 on the right. Only the first row gets a top offset of 10, and every item gets 10 at the bottom. For an adapter position p, the column is p % 2 and the first row is p < 2. So the expected Rect is (even ? 10 : 5, p < 2 ? 10 : 0, even ? 5 : 10, 10). Position 0 gives Rect(10, 10, 5, 10) and position 2 gives Rect(10, 0, 5, 10), matching the existing assertions. Position 13, in the right column of row seven, gives Rect(5, 0, 10, 10). Position 14 is alone in the last row. It should still be treated as the left column and give Rect(10, 0, 5, 10), not a centred or widened offset.

I read the adapter position through getChildAdapterPosition rather than trusting the child index. The rule is stated in adapter positions, and the decoration itself probably works from the adapter position too. For the fifteenth room I add a separate, explicit assertion. It looks up the view holder for adapter position 14 with findViewHolderForAdapterPosition and checks its itemView against Rect(10, 0, 5, 10). This way the lone-last-row case is named in the test, not just hidden inside the loop.

Asking the decoration for offsets needs a fresh Rect, the decoration at index 0 and a new RecyclerView.State each time. I add a small offsets(list, child) helper that does this and returns the Rect. The loop and the explicit check then read cleanly. I leave the existing spacing test untouched, because rewriting it would gain nothing, and it keeps pinning the first three rooms at the default layout height.

For the taps, the new test loops over every laid-out child. It clicks the imgRoom inside each one, then asserts that RoomSelection.selectedRoom equals that child's adapter position. It also asserts that next(rooms) is Makecall_Activity's class name. Since next consumes each started intent, every iteration sees only the screen its own tap started. After the loop I assert that no further screen is pending, so one tap cannot quietly start two screens. Under the current tests, tapping position 12 is never exercised at all. Under the new test it must leave selectedRoom at 12 and exactly one Makecall_Activity intent in the queue.

One caveat is that RoomSelection.selectedRoom is static and outlives a test. The clearVideos cleanup only empties CommonClass.videos. The loop walks positions in ascending order, so each tap after the first must change the value from the previous room's index, and a tap that fails to record will show up. Only position 0 could pass against a leftover default. That is an acceptable blind spot, and the existing tap test still covers a non-zero index by itself.

I also assume every room, not only the regional one at index 3, opens the make-call screen directly on a tap. The existing test shows this for one room with no extra conditions, and the adapter most likely binds the same listener to every row. That is precisely what the new test should pin down. If some room were meant to behave differently, this test is where it would surface.

Finally, the file's header comment says the helpers lay a view out at 480 × 1600. That becomes incomplete once taller layouts are possible, so I mention the taller height there. I also update the comment on layOut to say what the height argument is for. No new imports are needed: Rect, View, RecyclerView, RoomSelection and the assertions in use are all already imported.

@@ -2,8 +2,10 @@
  * Covers the random-call screens. It checks permission prompts on the start screen, main menu
  * navigation, the advice list and chat room banners. It also checks the room grid with its
  * spacing, and the make-call and video-call screens with their timed steps. Helpers find a control
- * by its visible text, take the class of the next started screen, and lay a view out at 480 × 1600
- * so a RecyclerView creates its rows. CommonClass.videos is a static list of video URLs that
+ * by its visible text, take the class of the next started screen, and lay a view out at 480 × 1600,
+ * or tall enough for every room, so a RecyclerView creates its rows. The room grid is also checked
+ * room by room, down to the fifteenth room alone in the last row. CommonClass.videos is a static
+ * list of video URLs that
  * decides whether a call can proceed, so it is cleared after every test.
  */
 package com.priratia.videocallrandomcall.Randomcall;
@@ -76,11 +78,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // A room row is shorter than 1600, since the second row starts within that height, so eight
+    // rows fit well inside this and every room gets a child view.
+    static final int ALL_ROOMS_HEIGHT = 20000;
+
     static void layOut(View view) {
+        layOut(view, 1600);
+    }
+
+    static void layOut(View view, int height) {
         // A RecyclerView creates no child views until measured and laid out, so tests that read
-        // getChildAt call this first.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 1600);
+        // getChildAt call this first. It only creates rows that fit, so a taller height yields more.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    static Rect offsets(RecyclerView list, View child) {
+        Rect rect = new Rect();
+        list.getItemDecorationAt(0).getItemOffsets(rect, child, list, new RecyclerView.State());
+        return rect;
     }
 
     @Test
@@ -185,6 +201,24 @@
     }
 
     @Test
+    public void everyRoomTapRecordsItsIndexAndOpensMakecall() {
+        Room_Activity rooms = Robolectric.buildActivity(Room_Activity.class).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.roomList);
+        layOut(list, ALL_ROOMS_HEIGHT);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        // Rooms are tapped in ascending order, so each tap must change the recorded index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View room = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(room);
+            room.findViewById(R.id.imgRoom).performClick();
+            assertEquals(position, RoomSelection.selectedRoom);
+            assertEquals(Makecall_Activity.class.getName(), next(rooms));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(rooms).getNextStartedActivity());
+    }
+
+    @Test
     public void roomSpacingSplitsTheGapBetweenBothColumns() {
         Room_Activity rooms = Robolectric.buildActivity(Room_Activity.class).setup().get();
         RecyclerView list = rooms.findViewById(R.id.roomList);
@@ -200,6 +234,23 @@
         assertEquals(new Rect(10, 10, 5, 10), first);
         assertEquals(new Rect(5, 10, 10, 10), second);
         assertEquals(new Rect(10, 0, 5, 10), third);
+    }
+
+    @Test
+    public void everyRoomGetsTheSpacingOfItsColumnAndRow() {
+        Room_Activity rooms = Robolectric.buildActivity(Room_Activity.class).setup().get();
+        RecyclerView list = rooms.findViewById(R.id.roomList);
+        layOut(list, ALL_ROOMS_HEIGHT);
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View room = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(room);
+            boolean leftColumn = position % 2 == 0;
+            Rect expected = new Rect(leftColumn ? 10 : 5, position < 2 ? 10 : 0, leftColumn ? 5 : 10, 10);
+            assertEquals("room " + position, expected, offsets(list, room));
+        }
+        // The fifteenth room sits alone in the last row and still gets left-column offsets.
+        assertEquals(new Rect(10, 0, 5, 10), offsets(list, list.findViewHolderForAdapterPosition(14).itemView));
     }
 
     @Test
